One entry with an unexpected JSON type currently ends the whole read of a compilation database. If `arguments` is a string, `file` is `true`, or an array element is `null`, every later entry is lost, although the JSON is well-formed. Only the offending entry should be affected. A wrongly typed field should count as missing, as JSON `null` does today, so an unusable `arguments` value falls back to `command`. Array elements that are not objects should be skipped. These cases should no longer be logged as parse errors. Syntax errors and a non-array top level must still stop reading.

The KDoc of `forEachEntry` promises two outcomes for bad input: an entry without a usable source or command is skipped, while a JSON parse error is logged and stops reading. The trouble is where the line between the two falls. A value of the wrong type inside a well-formed document is a defect of one entry, yet the reader treats it as a parse error of the whole document.

The cause lies in how values are read. `nextStringOrNull` peeks only for `JsonToken.NULL` and calls `reader.nextString()` for everything else. Gson accepts a string or a number there, but throws `IllegalStateException` for a boolean, an object or an array. `readArguments` has the same shape: it handles JSON `null` and then calls `beginArray()`, which throws when the value is, for example, a string. `readEntry` calls `beginObject()` without any check, so a `null` array element throws as well.

None of these exceptions mean that the document is broken. The tokenizer knows where the value starts and can skip to its end, because `skipValue()` consumes a nested object or array as a whole. The position is lost only because the exception leaves the loop. A real syntax error is different, since there is no reliable place to resume from, and I want that case to keep stopping the read.

Take an array of three entries for `a.c`, `b.c` and `c.c`, where the middle one has both `"arguments": "clang -c b.c"` and `"command": "clang -c b.c"`. Today the entry for `a.c` reaches `consume`. Then `readArguments` peeks a `STRING`, goes past the null check and fails in `beginArray()`. The entries for `b.c` and `c.c` are never delivered. With the type check in place, `readArguments` skips the string and returns null, the entry for `b.c` uses its `command`, and `c.c` follows normally.

One alternative is to catch `IllegalStateException` around `readEntry` and carry on. I reject it because the reader would be left in the middle of an object, at an unknown depth, and the loop needs it to be aligned on the next array element. Another alternative is to parse each element into a JSON tree and inspect that. It would work, but it gives up the streaming that `forEachEntry` is built around. Checking the token before consuming it solves the problem where it arises and keeps the alignment simple.

For single fields I follow the rule that the code already has: a JSON `null` degrades as if the field were missing. A boolean, object or array where a string belongs carries no more information than `null`, so it gets the same treatment. An entry whose `file` is `true` therefore ends at `sourceFile ?: return null`, and a wrongly typed `directory` falls back to `globalWorkingDir` through the existing elvis expression. Both fields are probably read through `nextStringOrNull`, so one corrected helper serves them.

Numbers need care. `nextString()` accepts a `NUMBER` token and returns its text, so `"arguments": ["clang", "-std", 11]` gives the token `11` as a string today. Tightening the check to `STRING` alone would break input that currently works. I put the accepted pair, `STRING` and `NUMBER`, into a small predicate called `isStringLike`, so that the field reader and the argument reader cannot disagree about it.

Individual argument tokens deserve a stricter rule than fields. Consider `["clang", "-I", {"path": "inc"}, "b.c"]`. Today the object makes `nextString()` throw and the read ends. If I dropped only the object, the result would be `clang -I b.c`, which turns the source file into an include directory. That is worse than having no arguments, because it looks plausible. So a token that is an object, an array or a boolean makes the whole list unusable, and `readArguments` returns null for it.

Returning null from `readArguments` has a useful consequence. `argumentsList` already falls through from `jsonArguments` to `jsonCommand`, and then to `return null`. An entry with a broken `arguments` array and a good `command` is still delivered, while one without a `command` is skipped. I keep reading the array to its end after finding a bad token, because `endArray()` requires that and the enclosing object must stay aligned.

Two existing behaviours of `arguments` must not shift. A `null` token inside the array is dropped today and the remaining tokens are kept, so it needs its own branch and must not mark the list as unusable. An empty array returns an empty list rather than null, so it still does not fall back to `command` and the entry is dropped by the `isEmpty()` check. The comment above `argumentsList` should state the contrast between an empty array and a rejected value, since the two now lead to different results.

Array elements that are not objects are handled at the top of `readEntry`. If the peeked token is not `BEGIN_OBJECT`, the element is skipped and the function returns null, which the loop already answers with `continue`. For `[null, {...}]` the present code fails on the first element and delivers nothing, whereas the new code delivers the second element. The check belongs in `readEntry` because its contract towards the loop is that the element is consumed whole even when the result is null.

The top-level value is a separate matter. If the document is an object instead of an array, there are no entries to rescue, so I leave that as a failure that is logged and stops reading. The signature of `forEachEntry` does not change either. Its callers pass a reader, a working directory and a lambda, and they keep receiving the same entries for documents that parse fully today. What they will notice is additional entries after a malformed one, and no warning for these type mismatches.

Several comments need to move along with the behaviour. The KDoc of `forEachEntry` should say that a type mismatch affects one entry only, and that a syntax error or a non-array top level stops reading. The loop comment speaks of consuming the whole object, which is too narrow once other elements are accepted. The KDoc of `readEntry` and the note about the `directory` fallback mention only missing or `null` values, so they should cover wrong types too.

A test should place a good entry after each malformed one and assert that the good entry arrives, because that is the property being lost today. The malformed cases worth pinning are a string `arguments` with and without `command`, an object token inside `arguments`, a boolean `file`, an object as `directory`, and a `null` element. It should also pin that numeric tokens survive, that `null` tokens are dropped, that an empty `arguments` array ignores `command`, and that a truncated document still keeps only the entries before the break.

@@ -15,9 +15,11 @@
 object CompDbReader {
   /**
    * Stream-parse entries from [readerInput] via [JsonReader], emitting each into [consume] as soon
-   * as it has been parsed and pooled. Entries without a usable source or command are skipped, and a
-   * JSON parse error is logged and stops reading. A failure thrown by [consume] itself is never
-   * swallowed; it propagates to the caller.
+   * as it has been parsed and pooled. Entries without a usable source or command are skipped, and so
+   * are array elements that are not objects. A value of an unexpected JSON type inside an entry
+   * affects that entry only. A JSON syntax error, or a top-level value that is not an array, is
+   * logged and stops reading. A failure thrown by [consume] itself is never swallowed; it
+   * propagates to the caller.
    *
    * @param readerInput the JSON character source.
    * @param globalWorkingDir the working directory used for entries without their own `directory`.
@@ -34,8 +36,8 @@
         reader.beginArray()
         while (reader.hasNext()) {
           ProgressManager.checkCanceled()
-          // readEntry consumes the whole object even when it returns null, so the reader stays
-          // aligned on the next array element.
+          // readEntry consumes the whole element, whatever its JSON type, even when it returns
+          // null, so the reader stays aligned on the next array element.
           val entry = readEntry(reader, globalWorkingDir, pool) ?: continue
           // Reset only on a normal return, so an exception from consume leaves this set for the
           // catch below.
@@ -70,22 +72,37 @@
     return map.getOrPut(value) { value }
   }
 
-  /** Consumes one string value under JSON `null` semantics. */
+  /**
+   * Whether [JsonReader.nextString] accepts a value that starts with [token]. Numbers are included
+   * because the reader returns them as text.
+   */
+  private fun isStringLike(token: JsonToken): Boolean {
+    return token == JsonToken.STRING || token == JsonToken.NUMBER
+  }
+
+  /**
+   * Consumes one value that is expected to be a string. JSON `null` and values of any other type
+   * (objects, arrays, booleans) are consumed whole and yield null.
+   */
   private fun nextStringOrNull(reader: JsonReader): String? {
-    return if (reader.peek() == JsonToken.NULL) {
-      reader.nextNull()
+    return if (isStringLike(reader.peek())) {
+      reader.nextString()
+    } else {
+      // Skips a nested object or array up to its end, so the reader stays aligned on whatever
+      // follows the value.
+      reader.skipValue()
       null
-    } else {
-      reader.nextString()
-    }
-  }
-
-  /**
-   * Parses an entry object starting at `{` and pools its recurring fields into [pool].
+    }
+  }
+
+  /**
+   * Parses one array element as an entry and pools its recurring fields into [pool].
    *
    * Unknown keys are skipped. `command` is a fallback tokenized via [tokenizeCommand] when
-   * `arguments` is absent. Any JSON `null` degrades as if the field were missing. Returns null for
-   * entries without a source, without either command form, or with no arguments.
+   * `arguments` is absent or unusable. A JSON `null` or a value of the wrong type degrades as if the
+   * field were missing. Returns null for elements that are not objects, and for entries without a
+   * source, without either command form, or with no arguments. Unless the JSON itself is malformed,
+   * the element is always consumed whole.
    */
   private fun readEntry(
     reader: JsonReader,
@@ -97,6 +114,11 @@
     var jsonCommand: String? = null
     var jsonArguments: List<String>? = null
 
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      // A stray `null`, scalar or nested array is not an entry, but the ones after it may be fine.
+      reader.skipValue()
+      return null
+    }
     reader.beginObject()
     while (reader.hasNext()) {
       // If a key repeats, the last occurrence wins.
@@ -112,13 +134,14 @@
 
     val rawSource = sourceFile ?: return null
     // `arguments` takes precedence over `command`. An empty `arguments` array does not fall back
-    // to `command`; it is dropped below.
+    // to `command`; it is dropped below. An `arguments` value that readArguments rejects counts as
+    // absent and does fall back.
     val argumentsList = jsonArguments
         ?: jsonCommand?.let { cmd -> tokenizeCommand(cmd).map { shared(pool.strings, it) } }
         ?: return null
     if (argumentsList.isEmpty()) return null
 
-    // A missing or JSON-null directory both fall back to globalWorkingDir.
+    // A missing, JSON-null or wrongly typed directory falls back to globalWorkingDir.
     val effectiveDirectory = directory ?: globalWorkingDir
 
     // Resolve the source file against the working directory.
@@ -143,18 +166,34 @@
 
   /**
    * Reads the `arguments` array: tokens are canonicalized through [pool] on the fly, and `null`
-   * tokens are dropped. A JSON `null` array yields null.
+   * tokens are dropped.
+   *
+   * Yields null when the value is JSON `null` or not an array, and also when any token is an object,
+   * an array or a boolean. The value is consumed whole in each of these cases.
    */
   private fun readArguments(reader: JsonReader, pool: HashMap<String, String>): List<String>? {
-    if (reader.peek() == JsonToken.NULL) {
-      reader.nextNull()
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+      reader.skipValue()
       return null
     }
     val collected = ArrayList<String>()
+    var usable = true
     reader.beginArray()
-    while (reader.hasNext()) nextStringOrNull(reader)?.let { collected.add(shared(pool, it)) }
+    while (reader.hasNext()) {
+      val token = reader.peek()
+      when {
+        isStringLike(token) -> collected.add(shared(pool, reader.nextString()))
+        token == JsonToken.NULL -> reader.nextNull()
+        else -> {
+          // Dropping only this token could pair a flag such as `-I` with the wrong operand, so the
+          // whole list is given up. Reading goes on to keep the reader aligned.
+          reader.skipValue()
+          usable = false
+        }
+      }
+    }
     reader.endArray()
-    return collected
+    return if (usable) collected else null
   }
 
   private fun resolve(path: String, workingDir: String): File {
